The SSCC shipping list leaves no trace in the device log. When an operator says that a scanned entry is missing or in the wrong place, that the list emptied itself, or that tapping a row did nothing, nothing shows what the list was asked to do. Please make additions, clears and next taps visible in the log, with enough detail to tell entries apart and follow the list size. Entries that arrive without a serial reference, and taps that nobody is there to handle, should stand out as warnings. What the list shows and does must not change.

The adapter changes state in two methods, and both are silent. addData puts an entry at index 0 when isScan is true, appends it otherwise, and then calls notifyDataSetChanged. clear empties dataList and notifies in the same way. Neither leaves a record, so a list that looks wrong on a handheld cannot be traced back to the calls that produced it. The row's tap handler is silent too, and it also hides a failure: if mMyCallback is null, the if is skipped and the tap simply disappears.

The two failures I most want to stand out are that ignored tap and an entry with no usable serial reference. addData accepts whatever it is given without looking at it, so such an entry goes into the list and probably ends up as a row with no text. By then the call that brought it in is long past. A warning at the moment of adding puts the evidence next to its cause, which is why I check there and not while rows are bound. Binding happens again on every redraw and scroll, so the same warning would repeat and bury the useful lines.

I use the platform's Log class with one TAG constant. The full class name would exceed the 23 characters that older Android versions allow for a tag in some calls, so I shorten it to ShippingItemSSCCList. Ordinary events go out at debug level and the two suspicious cases at warning level, so a filter on warnings shows only what deserves attention. The wording for additions needs three branches, so it lives in a small private method, logAdded, and addData itself gains a single call.

Take a list holding A and B, and a scan of an entry whose serial reference is 0001234. Today addData inserts it at index 0, notifies, and the log stays empty. With the new lines the list is the same, with the new entry first, and the log gets "addData: 0001234 (scanned to top, count=3)". If the same entry comes in with isScan false, it still lands last and the text reads "appended, count=3". I log after the insertion so that the count is the size the list has just reached.

If the scanned entry has an empty serial reference instead, it is stored exactly as before, but the log now carries the warning "addData: entry has no serial reference (scanned to top, count=3)". A null reference is treated like an empty one. A null entry needs its own branch: addData does not dereference item today, and logging must not make it throw there. logAdded therefore warns about the null entry and returns before it asks for a serial reference.

For taps, the handler logs sManageCode and position just before it calls sendItemDetail, so the line is present even if the callback then fails. The new else branch covers the null callback with a warning and does nothing more. The screen that builds this adapter passes a lambda, so I do not expect that warning in normal use; it is there for a wiring mistake. In clear the size has to be read before dataList.clear(), otherwise the line would always report 0. Clearing a list that is already empty still logs "clear: removing 0 entries", which helps when a screen resets itself twice.

Callers have nothing to adapt. The signatures stay as they are, and the screen's addData(sscc, true) call behaves as it does now apart from the log line. The one extra piece of work on the data side is a call to getSerialReference per addition, which is probably a plain getter; that is worth a quick check in ShipmentSSCC.

A test should pin down that order and count after addData are unchanged for both values of isScan, that a null entry does not make addData throw, that an empty serial reference yields a warning and not a debug line, and that clear reports the size from before it empties the list. For the tap, one case with a callback should see the same entry object delivered, and one without should see only the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import jp.co.talvito.rfmeister.data.ShipmentSSCC;
 
 public class ShippingItemSSCCListAdapter extends BaseAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShippingItemSSCCList";
+
     private final List<ShipmentSSCC> dataList;
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -52,6 +56,7 @@
         } else {
             dataList.add(item);
         }
+        logAdded(item, isScan);
         notifyDataSetChanged();
     }
 
@@ -122,9 +127,14 @@
             final Context context = v.getContext();
 
             if (mMyCallback != null) {
+                Log.d(TAG, "next tapped: " + sManageCode + " (position=" + position + ")");
                 // Unlike the item list, the callback receives the entry object itself rather than
                 // a code taken from it.
                 mMyCallback.sendItemDetail(context, item);
+            } else {
+                // Without a callback the tap has no effect, so leave a trace of it.
+                Log.w(TAG, "next tapped but no callback is set: " + sManageCode
+                        + " (position=" + position + ")");
             }
         });
 
@@ -135,8 +145,31 @@
      * Empties the entries and redraws.
      */
     public void clear() {
+        // Read the size first; it is 0 once the list has been cleared.
+        Log.d(TAG, "clear: removing " + dataList.size() + " entries");
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an entry that has just been added, with its place and the new list size. An entry
+     * without a serial reference is logged as a warning, because its row would be blank.
+     */
+    private void logAdded(ShipmentSSCC item, boolean isScan) {
+        final String where = (isScan ? "scanned to top" : "appended")
+                + ", count=" + dataList.size();
+
+        if (item == null) {
+            Log.w(TAG, "addData: null entry (" + where + ")");
+            return;
+        }
+
+        final String serialReference = item.getSerialReference();
+        if (serialReference == null || serialReference.isEmpty()) {
+            Log.w(TAG, "addData: entry has no serial reference (" + where + ")");
+        } else {
+            Log.d(TAG, "addData: " + serialReference + " (" + where + ")");
+        }
     }
 
     private static class ViewHolder {
